Floating ads over the live room are chosen by a position and an ad type that the view reports, but a new choice has no effect until the height of the area happens to change. Until then an ad for the old choice can stay on screen. Once the height is known, switching either value should fetch matching ads straight away, while reporting the same value again should trigger nothing. An answer that arrives for a choice no longer current must not be shown. Height changes should keep requesting ads as they do now.

Today `onTabSelected` and `onRoomTypeChanged` only store what they are given, as `adType` and `position`. The single place that uses those values for ads is `onHeightChanged`, which passes them to `loadFloatAds` along with the height. So the selection is an input to the request, yet changing it does not cause one. If the view reports a new tab while its height stays the same, the ad picked for the previous tab can remain until something unrelated moves the layout.

Take a view that reports height 300 while both values are still 0. The present code calls `loadFloatAds(300, 0, 0)`. If `onTabSelected(2)` follows, `adType` becomes 2 and nothing else happens. With the new code the same call stores 2 and immediately issues `loadFloatAds(300, 0, 2)`, because the height of 300 has been remembered. A second `onTabSelected(2)` returns early, since the value is already in place.

The presenter has to remember the height for this, because the selection callbacks do not carry one. I keep it as a nullable `Integer` rather than an `int` that starts at 0. The view may report its selection before it has been measured, and a request for a made-up height could bring back an unsuitable ad. While the field is null, the setters store their value exactly as now, and the first `onHeightChanged` picks it up. Using null also avoids giving a special meaning to a height of 0, which the present code passes through like any other.

One alternative is to ask the view to refresh its floating ads through `refreshFloatAds`, which the view contract already offers. I would rather not: what the view does in response is its own matter, and it may well report its height or selection back, which makes the flow harder to follow. The presenter holds all three request parameters once the height is kept, so it can issue the request itself. Moving the request into a private `requestFloatAds` lets both paths share one observer and one set of display checks.

Requesting on selection changes makes overlapping answers more likely. If the user goes from type 0 to type 2 and the answer for 0 comes last, it would overwrite the right ad. Each request therefore remembers the position and type it was sent with, and `onSuccess` returns when either differs from the current value. I compare the selection instead of counting requests so that two height changes under the same selection behave as they do now: both answers may still reach the view. Going from 0 to 2 and back to 0 also works, as an early answer for 0 is valid again.

When the view changes both values in a row, two requests go out, and the first answer is dropped if the second value has really changed by the time it arrives. When a selection change is directly followed by a height change, there are also two requests, both for the current selection, so the same ad may be delivered twice. That costs a little traffic, and delaying requests to merge them would add timing behaviour this small need does not justify. A new selection whose answer has no displayable ad still leaves the view uncalled, so the earlier ad is not cleared; that rule stays as it is.

`BaseActionUIC` declares this class as its presenter, and `ActionPresenter` extends it, overriding some message handlers and the shown and hidden callbacks. The public signatures do not move and the new methods are private, so both should keep compiling. The class comment says that only a height change requests ads, and the comments in the two setters speak of the next request, so those need rewording as well.

A test should pin down that a selection reported before any height sends nothing, that `onHeightChanged(300)` then `onTabSelected(2)` sends a second request with 300 and 2, and that repeating the same value sends none. It should do the same for `onRoomTypeChanged`. The last case worth holding is a late answer: complete the type 0 request after switching to 2 and check that `showFloatAds` is not called with it.

@@ -4,8 +4,8 @@
  * first-charge and user data and takes the icon list from AppConfigManager. renderActions then
  * narrows that list by activity, by screen location and to five items before passing it to the
  * view. Event-bus messages, received on the main thread between create and destroy, trigger
- * refreshes or hide the icons. position and adType, set by view callbacks, are read when a height
- * change requests floating ads.
+ * refreshes or hide the icons. Floating ads are requested for the position and adType set by view
+ * callbacks: on every height change and, once a height is known, whenever either value changes.
  */
 package com.cydezo.module.live_room.controller.action.base;
 
@@ -162,11 +162,22 @@
     private int position;
     private int adType;
     private int roomType;
+    /**
+     * Last height reported by the view; null until the first onHeightChanged.
+     */
+    private Integer floatAdsHeight;
 
     @Override
     public void onHeightChanged(int height) {
         // Each height change sends a new request with the last stored position and adType.
-        actionViewModel.loadFloatAds(height,position,adType).subscribe(new ResponseObserver<FloatAdsModel>() {
+        floatAdsHeight = height;
+        requestFloatAds(height);
+    }
+
+    private void requestFloatAds(int height) {
+        final int requestedPosition = position;
+        final int requestedAdType = adType;
+        actionViewModel.loadFloatAds(height, requestedPosition, requestedAdType).subscribe(new ResponseObserver<FloatAdsModel>() {
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
@@ -174,6 +185,10 @@
 
             @Override
             public void onSuccess(@NonNull FloatAdsModel model) {
+                // The selection changed while this request was running, so its ad is outdated.
+                if (requestedPosition != position || requestedAdType != adType) {
+                    return;
+                }
                 // The ad is shown only if its first entry has a first material with non-null src
                 // and ln; otherwise the view is not called at all.
                 if (null == model.getAdsList()
@@ -234,8 +249,12 @@
 
     @Override
     public void onTabSelected(int adType) {
-        // Stored as adType for the next floating-ad request.
+        // Stored as adType for floating-ad requests; a new value requests ads at once.
+        if (this.adType == adType) {
+            return;
+        }
         this.adType = adType;
+        onFloatAdsSelectionChanged();
     }
 
     @Override
@@ -245,8 +264,21 @@
 
     @Override
     public void onRoomTypeChanged(int position) {
-        // Stored as position for the next floating-ad request.
+        // Stored as position for floating-ad requests; a new value requests ads at once.
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        onFloatAdsSelectionChanged();
+    }
+
+    /**
+     * Before the first height is known nothing is sent; onHeightChanged then uses the stored values.
+     */
+    private void onFloatAdsSelectionChanged() {
+        if (floatAdsHeight != null) {
+            requestFloatAds(floatAdsHeight);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
